When the session check in `checkSession` finds that a new session is due, it reads the wall clock once for the check and again for the session start. The session id can therefore come from a different second than the time that was checked.

The foreground check also ignores a pending-session mark left by an earlier check that ran in the background. `onSessionUpdate` starts a session whenever that mark is set. `checkSession` only does so when its own check passes at that moment.

Both paths should apply one pending-session rule, and the foreground path should use a single time for the check and the session it starts.

The session logic uses flag A on the `t1_2` store as a pending-session mark. `onSessionUpdate` runs `store.q(n)` and sets A to true when it passes. It then saves the time and calls `startSession` whenever `A.b()` is true, whether A was set just now or by an earlier call. `startSession` clears A only after it gets past its `f()` guard. That is why its doc says a false `f()` leaves A true for the next attempt.

`checkSession` in mode 19 follows a different rule. It sets A when `store.q(System.currentTimeMillis())` passes, but everything after that sits inside the same `if`. The foreground test and the call to `startSession` run only when the check passed on this very call.

Suppose an earlier check ran while the process was in the background. It left A true and started nothing, which the existing comment describes. If the next check then finds the process in the foreground but `store.q` returns false, the pending mark is ignored. The session stays unstarted until some `onSessionUpdate` arrives. So the same mark means "start a session" on one path and is invisible on the other.

The second weakness is the clock. The check uses one `System.currentTimeMillis()` call and `startSession(false, System.currentTimeMillis())` makes another. Between them run the store lookup, `getMyMemoryState` and a log call. `startSession` derives the session id as n / 1000 and also saves n with `store.D.c(n)`.

Take a check at 1_700_000_000_999 ms and a start at 1_700_000_001_000 ms. The check judged the first instant, but the session id becomes 1700000001 rather than 1700000000, and the saved time differs from the one checked. `onSessionUpdate` has no such split, because it passes the same n to the check and to the start.

I fix both by giving the two paths one shared rule. The first small private helper runs `store.q(now)`, sets A when the check passes, and returns whether it passed. The second reads A and reports whether a session is pending.

`onSessionUpdate` uses the first helper in place of its inline check and keeps the `j8.b()` call and the config-guarded `o().n()` call inside the `if` as before. It uses the second helper where it used to read `stateStore.A.b()`. Its order of calls stays the same: `g()`, `k()`, check and mark, the config step, saving `timeStore.D.c(n)`, then the pending test. Its behaviour does not change.

`checkSession` in mode 19 now reads the clock once into `now`, after the same `getClass` call on D that guarded each read before. It runs the mark step with `now`, then asks whether a session is pending. Only then does it do the foreground test, and in the foreground it calls `startSession(false, now)`. The `false` stays, so the `_aib` comment in `startSession` remains accurate. I rewrite the comment above case 19 because its account of when a session starts is no longer complete.

I considered having `checkSession` simply call `onSessionUpdate(false, now)` to share the rule. That would be wrong. `onSessionUpdate` also calls `k()`, runs the `j8.b()` and `o().n()` step, and saves the time even when nothing starts. It also has no foreground test, so a background check would start a session.

I also considered keeping the inline code and adding a second `A.b()` test after the `if`. That would leave two copies of the mark logic to drift apart again. The helpers keep the two paths on one definition without changing which config steps each path runs.

Some cases need care. When the check passes in the background, A is set and nothing starts, as today. When the check fails, A is false and the process is in the foreground, nothing happens, as today, and `getMyMemoryState` is still not called. When A is already true and the check passes again, A is set to true again and a foreground session starts, the same as before.

The changed case is A already true, check failing, foreground: `startSession(false, now)` now runs. If `startSession` returns early because `f()` is false, A stays true. The next foreground `checkSession` or the next `onSessionUpdate` tries again, and I widen the `startSession` doc to say so. The onSessionUpdate doc gains a sentence saying the foreground check follows the same rule.

The default branch that awaits the latch is untouched, and so is the `sneakyThrow` handling around it.

A test should pin down three things. The first is a foreground `checkSession` with A preset to true and a check that fails: it should now log a session whose `_sid` is the checked time divided by 1000. The second is the same setup with a non-foreground importance: it should start nothing and leave A true. The third is that the time given to `store.q` equals the time reaching `startSession`.

The existing `onSessionUpdate` expectations, for example updates at 1_860_000 and 3_700_000 ms, should give the same results as before, since that method only changes how it reaches the same calls.

@@ -307,18 +307,16 @@
         // leave this method without a throws clause.
         try {
             switch (this.mode) {
-                // When the stored check passes for the current wall time, flag A is set to true
-                // before the foreground test. A background process therefore leaves A true, and a
-                // later onSessionUpdate starts the session.
+                // The wall clock is read once, and that time serves both the stored check and the
+                // session start. A passing check sets flag A before the foreground test. As in
+                // onSessionUpdate, a session is pending whenever A is true, including a mark left
+                // by an earlier check that ran while the process was in the background.
                 case 19: {
                     ((r3_2)this.target).g();
-                    final t1_2 store = ((e2_2)((r3_2)this.target).q).x;
-                    e2_2.h(store);
                     ((e2_2)((r3_2)this.target).q).D.getClass();
-                    if (store.q(System.currentTimeMillis())) {
-                        final t1_2 flags = ((e2_2)((r3_2)this.target).q).x;
-                        e2_2.h(flags);
-                        flags.A.a(true);
+                    final long now = System.currentTimeMillis();
+                    this.markSessionIfDue(now);
+                    if (this.isSessionPending()) {
                         final ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
                         ActivityManager.getMyMemoryState(runningAppProcessInfo);
                         // Only in the foreground does a session start at once, without the aib mark.
@@ -326,8 +324,7 @@
                             final k1_2 log = ((e2_2)((r3_2)this.target).q).y;
                             e2_2.j(log);
                             log.D.a("Detected application was in foreground");
-                            ((e2_2)((r3_2)this.target).q).D.getClass();
-                            this.startSession(false, System.currentTimeMillis());
+                            this.startSession(false, now);
                         }
                     }
                     return;
@@ -345,17 +342,13 @@
     /**
      * n is a time in milliseconds. Flag A works as a pending-session mark: it is set here when the
      * check on n passes, and startSession clears it. A session is therefore started whenever A is
-     * true, whether it was set just now or earlier.
+     * true, whether it was set just now or earlier. checkSession follows the same rule for a
+     * process in the foreground.
      */
     public final void onSessionUpdate(final boolean aibFlag, final long n) {
         ((r3_2)this.target).g();
         ((r3_2)this.target).k();
-        final t1_2 store = ((e2_2)((r3_2)this.target).q).x;
-        e2_2.h(store);
-        if (store.q(n)) {
-            final t1_2 flags = ((e2_2)((r3_2)this.target).q).x;
-            e2_2.h(flags);
-            flags.A.a(true);
+        if (this.markSessionIfDue(n)) {
             j8.b();
             if (((e2_2)((r3_2)this.target).q).w.o(null, c1_2.p0)) {
                 ((e2_2)((r3_2)this.target).q).o().n();
@@ -365,16 +358,14 @@
         e2_2.h(timeStore);
         // The time is saved even when no session starts.
         timeStore.D.c(n);
-        final t1_2 stateStore = ((e2_2)((r3_2)this.target).q).x;
-        e2_2.h(stateStore);
-        if (stateStore.A.b()) {
+        if (this.isSessionPending()) {
             this.startSession(aibFlag, n);
         }
     }
     
     /**
-     * When f() is false the method returns early and leaves A true, so the next update tries
-     * again.
+     * When f() is false the method returns early and leaves A true, so the next update, or the
+     * next checkSession in the foreground, tries again.
      */
     public final void startSession(final boolean aibFlag, final long n) {
         ((r3_2)this.target).g();
@@ -423,6 +414,29 @@
         }
     }
     
+    /**
+     * Runs the stored check for the given time in milliseconds and, when it passes, sets the
+     * pending mark A. Returns whether the check passed.
+     */
+    private boolean markSessionIfDue(final long now) {
+        final t1_2 store = ((e2_2)((r3_2)this.target).q).x;
+        e2_2.h(store);
+        if (!store.q(now)) {
+            return false;
+        }
+        final t1_2 flags = ((e2_2)((r3_2)this.target).q).x;
+        e2_2.h(flags);
+        flags.A.a(true);
+        return true;
+    }
+    
+    // Reads the pending mark A, whether the latest check set it or an earlier one did.
+    private boolean isSessionPending() {
+        final t1_2 stateStore = ((e2_2)((r3_2)this.target).q).x;
+        e2_2.h(stateStore);
+        return stateStore.A.b();
+    }
+    
     @Override
     public final String toString() {
         // Only mode 6 uses a custom form, which wraps the target's own toString in braces.
